On the create/edit list screen, the fields on display and the selection behind them drift apart. A deleted tag disappears from view but still reaches the property picker as a chosen field. In create mode, a field catalogue that finishes loading late replaces whatever the user has already deleted or picked with the required defaults. Coming back from the picker also drops the hidden person id field from the list. The user's selection should survive all three situations, and the person id should stay in the list as a hidden field, so that what is saved matches what was chosen.

This screen holds the same selection twice. mTagsList is what the user sees, with an add tag at the end, and content is the list of FieldsItem objects that travels to the property picker. Three places change one of them, or both, without regard for the other or for what the user has already done. Those are the places I want to put right.

The first is deletion. onTagDeleteClick removes the tag from mTagsList and stops there, and the comment beside it says that the content entry keeps bShow true. For a plain save this does no harm, because the same comment explains that getTagMap then emits the field in neither loop. It matters when the user opens the picker next, since the picker is handed content and so still receives the deleted field as a shown one. It probably ticks it again, and the field would then come back with the result.

The second is the catalogue load. addDefaultItems clears mTagsList and replaces content with the required fields every time it runs. The server load calls it in create mode whenever a successful response carries fields, and that response arrives at a moment the user does not control. Anything deleted or picked in the meantime is thrown away without a word.

The third is the return from the picker. onActivityResult clears content and refills it from the result, but a person id item only gets setbShow(false) and is never added. If the result leaves that item out altogether, it is lost as well. addDefaultItems treats the same field differently: it keeps it in content with bShow false, and its comment says the field is still sent as hidden. I take that as the intended behaviour, and the picker path as the one that departs from it.

Take create mode with required fields personId, name and dept. The defaults give tags [name, dept, add] and content [personId, name, dept]. The user deletes dept while the server request is still running. Under the present lines the tags become [name, add] and content stays [personId, name, dept]; then the response lands and the tags are [name, dept, add] again. Under the new lines the deletion leaves content as [personId, name], and the late response changes neither list.

For the second case, the picker returns [name, dept, phone] while content holds [personId, name, dept]. Today content ends up as [name, dept, phone], with the person id gone. With the new lines it is [personId, name, dept, phone], the person id having bShow false, and the tags are [name, dept, phone, add] in both versions. If the result itself carries a person id, the entry already in content is kept and the returned one is not added a second time. If content had none, the returned one goes in as hidden.

To protect the selection I use a boolean, selectionEdited, which a deletion or a picker result sets, and which addDefaultItems checks before it touches anything. I considered comparing the current tags with the defaults instead, but that cannot tell an untouched list from one the user has deliberately put back, and it would need the earlier defaults kept around. Skipping the server load is no answer either, because the picker still needs the fresh catalogue. listData is assigned before addDefaultItems is called, so the picker keeps getting the new fields while the tags stay as they are.

The check belongs inside addDefaultItems rather than around its calls. It is the method that destroys the selection, so the rule holds for whichever load reaches it. A first load finds the flag false and fills in the defaults just as it does now. Both writers of the flag are interface callbacks, and the server path reaches the method from a runnable posted to the UI thread, so a plain field needs no locking.

An empty picker result needs some care. If the catalogue has not arrived yet, the picker has little to offer and may come back with an empty list. Setting the flag then would keep the defaults from ever appearing, so I set it only when resultList has at least one item. A deletion always counts, since it is an explicit choice about a field that was on the screen.

For deletion I look up the content entry by field name, comparing the tag's code with getFieldName. The tag gets its code from that same value, whereas its id is narrowed with a cast to int, so the name is the safer key. Marking the entry with bShow false instead of removing it would be wrong: by the convention in this class that means a hidden field to be sent, not an absent one.

The same construction of a tag is written out three times, in dataInit, addDefaultItems and onActivityResult, with the same sizes, colours and background and the same rule that name, state and number fields cannot be deleted. I am reworking the loops in all three anyway, so I move that construction into createTag and the person id comparison into isPersonId. Width 76, height 34, text size 14 and the deletion rule carry over unchanged. What differs between the loops stays in the loops: dataInit still takes only items with bShow set, addDefaultItems still sets bShow itself, and the picker path still shows every item that is not the person id.

Some things I deliberately leave alone. Hidden entries other than the person id are still dropped when a picker result replaces content, because I have no sign here that they should outlive a new pick. If a late catalogue brings a required field that the edited selection lacks, I do not force it in: most required fields can be deleted, so its absence may be exactly what the user wants. The picker still offers it through listData.

Nothing changes in how the screen is opened. The category screen starts it through an Intent naming the class, and the property screen names the class too, so the class and its extras stay as they are. What does differ is the content of a list saved after a visit to the picker, which now keeps its hidden person id. That is the same shape the defaults already produce, so I expect the server to accept it, though one save along that path should be checked.

A test should pin down the order of events rather than single calls. Deleting a field and then delivering a catalogue must leave tags and content without it, and delivering a catalogue with no prior action must still give the required fields. An empty picker result followed by a catalogue must also give the defaults. A picker result with a person id, and one without, must each leave exactly one hidden person id in content when there was one before. Last, name, state and number tags must stay locked whichever path builds them. I also correct the class comment and the one in the server callback, which would otherwise still say that every load replaces the tags.

@@ -3,8 +3,9 @@
  * list is a tag. onCreate reads the intent extras, turns the passed fields into tags ending with
  * an "add" tag, and binds the views. It then loads the field catalogue, first from the
  * SharedPreferences cache and then from the server, and groups it into categories for the property
- * picker. In create mode (type 1) each catalogue load replaces the tags with the required fields.
- * The picker's result rebuilds content and the tags. Saving sends the title and the ordered field
+ * picker. In create mode (type 1) each catalogue load replaces the tags with the required fields,
+ * until the user deletes or picks a field. The picker's result rebuilds content and the tags, and
+ * the hidden personId field is carried over. Saving sends the title and the ordered field
  * list on the thread pool, then returns the list to the caller through setResult.
  */
 package com.nd.cloudoffice.hrprofile.activity;
@@ -78,6 +79,11 @@
 	private int type;
 	private long categoryId;
 	private int position;
+	/**
+	 * True once the user has deleted a tag or picked fields; addDefaultItems then leaves the
+	 * selection alone.
+	 */
+	private boolean selectionEdited = false;
 
 	/**
 	 * 网络请求结果
@@ -116,9 +122,14 @@
 	private NDTagListView.OnTagDeleteListener onTagDeleteListener = new NDTagListView.OnTagDeleteListener() {
 		@Override
 		public void onTagDeleteClick(Tag tag) {
-			// Only mTagsList loses the tag; its content entry keeps bShow true, so getTagMap emits
-			// it in neither loop and the saved list omits that field.
+			// The content entry goes together with the tag, so the picker no longer receives the
+			// field as chosen and the saved list omits it.
 			mTagsList.remove(tag);
+			FieldsItem item = findContentItem(tag.getCode());
+			if (item != null) {
+				content.remove(item);
+			}
+			selectionEdited = true;
 		}
 	};
 
@@ -131,30 +142,8 @@
 		if (content!=null&&content.size()>0) {
 			for (FieldsItem item : content) {
 				if (item.isbShow()){
-					if(!item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_personId_key))){
-						Tag tag = new Tag();
-						tag.setId((int) item.getId());
-						tag.setTitle(item.getFieldCNName());
-						tag.setCode(item.getFieldName());
-						tag.setBackgroundResId(R.drawable.hrprofile_common_tag_stretch_group_bg);
-						tag.setTextSize(14);
-						tag.setWidth(76);
-						tag.setHeight(34);
-						tag.setEnableCancle(false);
-						tag.setRequire(item.isbIsRequire());
-						// Name, state and number fields are locked against deletion; every other
-						// field tag can be deleted.
-						if (item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_name_key))
-								||item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_state_key))
-								||item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_no_key))
-								) {
-							tag.setDeleteEnable(false);
-						}else {
-							tag.setDeleteEnable(true);
-						}
-						tag.setNoSelectColor(R.color.hrprofile_text_third_color);
-						tag.setSelectColor(R.color.hrprofile_text_third_color);
-						mTagsList.add(tag);
+					if(!isPersonId(item)){
+						mTagsList.add(createTag(item));
 					}
 				}
 			}
@@ -164,9 +153,53 @@
 	}
 
 	/**
+	 * Builds the tag shown for one field. Name, state and number fields are locked against
+	 * deletion; every other field tag can be deleted.
+	 */
+	private Tag createTag(FieldsItem item){
+		Tag tag = new Tag();
+		tag.setId((int) item.getId());
+		tag.setTitle(item.getFieldCNName());
+		tag.setCode(item.getFieldName());
+		tag.setBackgroundResId(R.drawable.hrprofile_common_tag_stretch_group_bg);
+		tag.setTextSize(14);
+		tag.setWidth(76);
+		tag.setHeight(34);
+		tag.setEnableCancle(false);
+		tag.setRequire(item.isbIsRequire());
+		boolean locked = item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_name_key))
+				||item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_state_key))
+				||item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_no_key));
+		tag.setDeleteEnable(!locked);
+		tag.setNoSelectColor(R.color.hrprofile_text_third_color);
+		tag.setSelectColor(R.color.hrprofile_text_third_color);
+		return tag;
+	}
+
+	private boolean isPersonId(FieldsItem item){
+		return item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_personId_key));
+	}
+
+	/**
+	 * Returns the content entry with the given field name, or null if there is none.
+	 */
+	private FieldsItem findContentItem(String fieldName){
+		for (FieldsItem item : content) {
+			if (item.getFieldName().equals(fieldName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 添加初始化标签
 	 */
 	private void addDefaultItems(List<FieldsItem> fieldList){
+		// A catalogue load that finishes late must not throw away the user's own selection.
+		if (selectionEdited) {
+			return;
+		}
 		// Both mTagsList and content are replaced. For example, required fields [personId, name,
 		// dept] give tags [name, dept, add] and content [personId (bShow false), name, dept], so
 		// personId is still sent as a hidden field.
@@ -175,28 +208,8 @@
 		List<FieldsItem> tag = getRequire(fieldList);
 		if (tag!=null&&tag.size()>0) {
 			for (FieldsItem item : tag) {
-				if(!item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_personId_key))){
-					Tag mtag = new Tag();
-					mtag.setId((int) item.getId());
-					mtag.setTitle(item.getFieldCNName());
-					mtag.setCode(item.getFieldName());
-					mtag.setBackgroundResId(R.drawable.hrprofile_common_tag_stretch_group_bg);
-					mtag.setTextSize(14);
-					mtag.setWidth(76);
-					mtag.setHeight(34);
-					mtag.setEnableCancle(false);
-					mtag.setRequire(item.isbIsRequire());
-					if (item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_name_key))
-							||item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_state_key))
-							||item.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_no_key))
-							) {
-						mtag.setDeleteEnable(false);
-					}else {
-						mtag.setDeleteEnable(true);
-					}
-					mtag.setNoSelectColor(R.color.hrprofile_text_third_color);
-					mtag.setSelectColor(R.color.hrprofile_text_third_color);
-					mTagsList.add(mtag);
+				if(!isPersonId(item)){
+					mTagsList.add(createTag(item));
 					item.setbShow(true);
 				}else {
 					item.setbShow(false);
@@ -297,36 +310,27 @@
 		if ( REQUEST_ADD_TAG == requestCode && data != null) {
 			List<FieldsItem> resultList = ( List<FieldsItem>)data.getSerializableExtra("result");
 			if (null != resultList) {
+				// The personId field has no tag, so it is carried over here whether or not the
+				// picker returns it.
+				FieldsItem personIdItem = findContentItem(getResources().getString(R.string.hrprofile_common_tag_personId_key));
 				content.clear();
 				mTagsList.clear();
+				if (personIdItem != null) {
+					personIdItem.setbShow(false);
+					content.add(personIdItem);
+				}
+				// An empty result does not count as a selection, so a later load may still fill
+				// in the defaults.
+				if (!resultList.isEmpty()) {
+					selectionEdited = true;
+				}
 				for (FieldsItem lastItem : resultList) {
-					// Here a personId item is flagged hidden but not added to content, so it is
-					// absent from later getTagMap output.
-					if(!lastItem.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_personId_key))){
-						Tag mtag = new Tag();
-						mtag.setId((int) lastItem.getId());
-						mtag.setTitle(lastItem.getFieldCNName());
-						mtag.setCode(lastItem.getFieldName());
-						mtag.setBackgroundResId(R.drawable.hrprofile_common_tag_stretch_group_bg);
-						mtag.setTextSize(14);
-						mtag.setWidth(76);
-						mtag.setHeight(34);
-						mtag.setEnableCancle(false);
-						mtag.setRequire(lastItem.isbIsRequire());
-						if (lastItem.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_name_key))
-								||lastItem.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_state_key))
-								||lastItem.getFieldName().equals(getResources().getString(R.string.hrprofile_common_tag_no_key))
-								) {
-							mtag.setDeleteEnable(false);
-						}else {
-							mtag.setDeleteEnable(true);
-						}
-						mtag.setNoSelectColor(R.color.hrprofile_text_third_color);
-						mtag.setSelectColor(R.color.hrprofile_text_third_color);
-						mTagsList.add(mtag);
+					if(!isPersonId(lastItem)){
+						mTagsList.add(createTag(lastItem));
 						content.add(lastItem);
-					}else {
+					}else if (personIdItem == null) {
 						lastItem.setbShow(false);
+						content.add(lastItem);
 					}				
 				}
 				// The add tag is put back as the last tag before the view is refreshed.
@@ -615,7 +619,7 @@
 								if(result.getCode()==1){
 									// On success this repeats the cache path, so the fresh
 									// catalogue replaces listData and, in create mode, the default
-									// tags.
+									// tags, unless the user has already edited the selection.
 									if(result.getData()!=null&&result.getData().size()>0){
 										List<FieldsItem> fieldList = result.getData();
 										if (fieldList != null) {
